The discover screen's paging is fragile. Once a second page of articles has loaded, tapping any article below the first page looks up the wrong list and crashes. If the server returns an empty page before the reported total is reached, the list keeps asking for further pages on every scroll. A pull-to-refresh throws away and recreates every adapter and listener. It also leaves the old shortcut row on screen when the new result has no pictures. The banner, shortcut row and article list should be set up once and then refilled, so taps, refresh and load-more stay correct.

Today `GetDataSucess` does two jobs at once. It applies a result, and on every first page it also builds the screen. When `page <= 1` it sets the banner's image loader and tap listener. It creates a new `DiscoverArticleAdapter` for the shortcuts and a new `DiscoverFragmentAdapter` for the articles. It installs a load-more listener, a load-more view, an empty view and a click listener, and it sets a layout manager and adapter on `rvarticle`. Every pull-to-refresh goes through that path again, so the screen is rebuilt from nothing each time. When `page` is above 1, the append branch adds the page to the existing adapter.

The worst consequence is the article click listener. It is a lambda created inside the first-page branch. It captures that call's `data` and reads `data.getList().get(pos)`. That list only ever holds the first page. The append branch calls `discoverFragmentAdapter.addData(data.getList())` with a different `data` object, so the adapter grows but the captured list does not. Take a first page of 10 articles against a total of 35, followed by a second page of 10. The adapter then shows 20 rows. A tap on row 15 reads index 15 of a 10-element list and throws IndexOutOfBoundsException. The shortcut listener has the same shape, reading `data.getPicList().get(pos)`. It is harmless only because shortcuts are never appended.

The second problem is in the append branch. It adds `data.getList().size()` to `mCurrentCounter` and calls `loadMoreComplete` unless the count has reached `TOTAL_COUNTER`. Suppose the total says 35, 20 are shown, and page 3 comes back empty. The count stays at 20, `loadMoreComplete` is called, and `page` still rises to 4. The next scroll asks for page 4, and so on. Loading never ends while the server keeps answering with empty pages.

The third problem is stale shortcuts. The shortcut row is only touched when `data.getPicList().size() > 0`. If a refresh returns no pictures, the old grid and its old adapter stay on screen, and their click lambda still reads the earlier result.

I want the views set up once and only their contents swapped. `initView` already runs once per view. It sets the refresh header and disables the refresh layout's own load-more, so it is the natural home. I'll give it three helpers: one for the banner, one for the shortcut row and one for the article list.

The banner helper sets the `GlideImageLoader` and the tap listener. The listener already reads `listbannerurl` at tap time. The first-page path still clears and refills that list index-aligned with `listbanner`, so a single listener stays correct across refreshes. Afterwards `GetDataSucess` only calls `setImages(listbanner)` and `start()`.

The shortcut helper creates the menu adapter over an empty list and keeps it in a new field. Its click listener reads `menuAdapter.getData().get(pos)` rather than a captured result. The row starts hidden. In `GetDataSucess`, a non-empty picture list still gets a `GridLayoutManager` with one column per picture, so 4 items still give 4 columns. It is then handed to the adapter with `setNewData`, and the row is made visible. An empty list empties the adapter and hides the row. I keep the layout manager inside the non-empty branch because a grid with zero columns is not valid, which is probably why the current code guards on size.

The article helper creates the article adapter over an empty list, with the custom load-more view, the load-more listener and the layout manager. The delayed runnable inside the listener stays as it is. After 1500 ms it still compares `mCurrentCounter` with `TOTAL_COUNTER`, and it still reads `page` at run time. Because the listener is now registered before any data exists, I switch load-more off right after registering it. The click listener reads `discoverFragmentAdapter.getData().get(pos)`, which is the same list the rows are drawn from, appended pages included. I assume `DiscoverFragmentAdapter` is typed with the article bean, so `getData()` probably yields items with `getArticle_url()`. That still has to be checked when compiling.

In the first-page path, `setNewData(data.getList())` replaces whatever the adapter held, appended pages included. `mCurrentCounter` is then read from the adapter as before. The empty view is set as before. Instead of choosing whether to attach a listener, the path calls `setEnableLoadMore(mCurrentCounter < TOTAL_COUNTER)`. With 10 of 35, load-more turns on. With 35 of 35, it stays off, which matches the current rule that no listener is installed when the first page holds everything.

There is an improvement over today here. Currently, when a refreshed first page already holds everything, the brand-new adapter simply has no listener. When a refreshed first page does not, a fresh listener is attached to a fresh adapter. Now one adapter is switched on or off explicitly. `setNewData` in this version of the adapter library probably also resets the load-more state, so a list that had reached its end before a refresh can load again afterwards.

For the empty-page case, the append branch ends loading when `data.getList().isEmpty()` as well as when the count reaches the total. In the example above, page 3 comes back empty with 20 of 35 shown. The adapter gets `loadMoreEnd` and stops asking. A refresh turns load-more back on through the first-page path. `page` still increments on every result, so the meaning of that field and its comment stays true.

I considered the alternative that the current code suggests: keep rebuilding on each first page, and only fix the click lambdas to read from the adapter. That would cure the crash, but refreshes would still create adapters, listeners and load-more views each time. It would also leave the stale shortcut row, and keep the set-up scattered through a result handler that should only apply data. Setting up once is what lets the first-page path shrink to a refill. I also considered guarding against a refresh racing an in-flight load-more. The result carries no page number, though, and the contract has no failure callback. Any lock I add could stay stuck if a request never answers, so I leave that as it is. `isErr` and its branch also stay as they are.

Some comments have to follow. The file header says `GetDataSucess` rebuilds the screen, and now it refills it. The `initView` comment names `GetDataSucess` as the place load-more is set up. The refresh comment speaks of a rebuild path. The append example gains a sentence about empty pages. One edge case remains: a banner tap before any result arrives. The banner has no images then, so no position can be tapped.

A test should pin down four things. First, after a first page of 10 and an appended page of 10, tapping row 15 opens that row's article address instead of crashing. Second, an empty appended page below the total ends loading. Third, a refresh that returns no pictures hides the shortcut row. Fourth, a refresh after appending shows only the new first page and allows load-more again when the new total exceeds it. The existing tab check in the main tests, which expects the fragment's view to be shown, is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the discover screen: a top image banner, an optional row of picture shortcuts and a paged
  * article list, all filled from one article request sent through the presenter. initData and the
- * pull-to-refresh listener both request page 1. GetDataSucess rebuilds the banner, shortcuts and
- * list when page is at most 1, and otherwise appends to the list. The fields page, mCurrentCounter
- * and TOTAL_COUNTER carry paging state between the request, the load-more callback and the result.
+ * pull-to-refresh listener both request page 1. The banner, shortcut row and article list are set
+ * up once with the view; GetDataSucess refills them when page is at most 1, and otherwise appends
+ * to the list. The fields page, mCurrentCounter and TOTAL_COUNTER carry paging state between the
+ * request, the load-more callback and the result.
  * Taps on banner images, shortcuts or articles that have an address open it in WebActivity.
  */
 package com.zalsalix.yiqilai.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,7 @@
     private List<String> listbannerurl;
     private DiscoverFragmentAdapter discoverFragmentAdapter;
     private CustomLoadMoreView customLoadMoreView;
+    private DiscoverArticleAdapter menuAdapter;
 
     /**
      * Total article count the server reports with the first page; loading more stops once
@@ -83,14 +86,100 @@
     protected void initView() {
         onreFresh();
         // Only pull-down refresh is used on this layout; further pages come from the article
-        // adapter's load-more, which GetDataSucess sets up.
+        // adapter's load-more, which initArticleList sets up.
         srlrefresh.setRefreshHeader(new ClassicsHeader(mContext));
         //关闭加载更多功能
         srlrefresh.setEnableLoadMore(false);
+        initBanner();
+        initMenu();
+        initArticleList();
+    }
+
+    /**
+     * Sets the banner's image loader and tap handling once; each first-page result only swaps the
+     * images.
+     */
+    private void initBanner() {
+        banner.setImageLoader(new GlideImageLoader());
+        // Taps on a banner whose address is empty do nothing. listbannerurl is read at tap time,
+        // so it always matches the images of the latest first page.
+        banner.setOnBannerListener(position -> {
+            if (!listbannerurl.get(position).equals("")) {
+                mBundle = new Bundle();
+                mBundle.putString(SpMsg.URL, listbannerurl.get(position));
+                startActivity(WebActivity.class, mBundle);
+            }
+        });
+    }
+
+    /**
+     * Creates the shortcut row's adapter once. The row stays hidden until a result brings
+     * pictures; taps read the adapter's current items, not the result that first filled it.
+     */
+    private void initMenu() {
+        menuAdapter = new DiscoverArticleAdapter(R.layout.item_discover_picnov, new ArrayList<>());
+        menuAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            if (menuAdapter.getData().get(pos).getTo_url() != null) {
+                mBundle = new Bundle();
+                mBundle.putString(SpMsg.URL, menuAdapter.getData().get(pos).getTo_url());
+                startActivity(WebActivity.class, mBundle);
+            }
+        });
+        rvdiscoverymenu.setAdapter(menuAdapter);
+        rvdiscoverymenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the article adapter, its load-more handling and the list's layout once. Load-more
+     * stays off until GetDataSucess knows from the first page whether more articles exist.
+     */
+    private void initArticleList() {
+        discoverFragmentAdapter = new DiscoverFragmentAdapter(R.layout.item_discover_article, new ArrayList<>());
+        //自定义加载更多布局
+        customLoadMoreView = new CustomLoadMoreView();
+        discoverFragmentAdapter.setLoadMoreView(customLoadMoreView);
+        discoverFragmentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // After the 1500 ms delay the count is checked again, because appended
+                // pages raise mCurrentCounter after this listener was set.
+                rvarticle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurrentCounter >= TOTAL_COUNTER) {
+                            discoverFragmentAdapter.loadMoreEnd();
+                        } else {
+                            if (isErr) {
+                                isErr = true;
+                                discoverFragmentAdapter.loadMoreFail();
+                            } else {
+                                // Requests the page value current at run time; that value
+                                // is 2 or more once a first page has arrived, so the result
+                                // takes the append branch.
+                                getData(page);
+                            }
+
+                        }
+                    }
+                }, 1500);
+            }
+        }, rvarticle);
+        discoverFragmentAdapter.setEnableLoadMore(false);
+        // Taps read the adapter's own items, which include appended pages; a first result's list
+        // only covers the first page, so a tap below it would fall outside that list.
+        discoverFragmentAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            if (discoverFragmentAdapter.getData().get(pos).getArticle_url() != null) {
+                mBundle = new Bundle();
+                mBundle.putString(SpMsg.URL, discoverFragmentAdapter.getData().get(pos).getArticle_url());
+                startActivity(WebActivity.class, mBundle);
+            }
+        });
+        rvarticle.setLayoutManager(new LinearLayoutManager(mContext));
+        rvarticle.setAdapter(discoverFragmentAdapter);
     }
 
     private void onreFresh() {
-        // Pulling down resets page to 1, so the next result takes the rebuild path in
+        // Pulling down resets page to 1, so the next result takes the refill path in
         // GetDataSucess. finishRefresh(2000) closes the header after two seconds even if no result
         // arrives, and GetDataSucess closes it as soon as one does.
         srlrefresh.setOnRefreshListener(refreshLayout -> {
@@ -151,87 +240,41 @@
                     listbannerurl.add("");
                 }
             }
-            banner.setImageLoader(new GlideImageLoader());
+            // Loader and tap handling were set in initBanner; only the images change here.
             banner.setImages(listbanner);
-            // Taps on a banner whose address is empty do nothing.
-            banner.setOnBannerListener(position -> {
-                if (!listbannerurl.get(position).equals("")) {
-                    mBundle = new Bundle();
-                    mBundle.putString(SpMsg.URL, listbannerurl.get(position));
-                    startActivity(WebActivity.class, mBundle);
-                }
-            });
             banner.start();
+            // The shortcut row is hidden when this result has no pictures, so a refresh never
+            // leaves an older row on screen.
             if (data.getPicList().size() > 0) {
-                DiscoverArticleAdapter adapterMenu = new DiscoverArticleAdapter(R.layout.item_discover_picnov, data.getPicList());
-                adapterMenu.setOnItemClickListener((adapter, view, pos) -> {
-                    if (data.getPicList().get(pos).getTo_url() != null) {
-                        mBundle = new Bundle();
-                        mBundle.putString(SpMsg.URL, data.getPicList().get(pos).getTo_url());
-                        startActivity(WebActivity.class, mBundle);
-                    }
-                });
                 // One grid column per picture item puts all shortcuts in a single row; for
                 // example, 4 items give a 4-column grid.
                 rvdiscoverymenu.setLayoutManager(new GridLayoutManager(mContext, data.getPicList().size()));
-                rvdiscoverymenu.setAdapter(adapterMenu);
-            }
-            discoverFragmentAdapter = new DiscoverFragmentAdapter(R.layout.item_discover_article, data.getList());
+                menuAdapter.setNewData(data.getPicList());
+                rvdiscoverymenu.setVisibility(View.VISIBLE);
+            } else {
+                menuAdapter.setNewData(new ArrayList<>());
+                rvdiscoverymenu.setVisibility(View.GONE);
+            }
+            // The same article adapter is refilled, so its listeners keep working and any pages
+            // appended before this refresh are dropped.
+            discoverFragmentAdapter.setNewData(data.getList());
             // Counts the first page's articles. For example, 10 items against a total of 35 means
-            // load-more gets installed.
+            // load-more gets switched on.
             mCurrentCounter = discoverFragmentAdapter.getData().size();
-            // When the first page already holds every article, no load-more listener is set.
-            if (mCurrentCounter < TOTAL_COUNTER) {
-                //开启加载更多功能
-                discoverFragmentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // After the 1500 ms delay the count is checked again, because appended
-                        // pages raise mCurrentCounter after this listener was set.
-                        rvarticle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCurrentCounter >= TOTAL_COUNTER) {
-                                    discoverFragmentAdapter.loadMoreEnd();
-                                } else {
-                                    if (isErr) {
-                                        isErr = true;
-                                        discoverFragmentAdapter.loadMoreFail();
-                                    } else {
-                                        // Requests the page value current at run time; that value
-                                        // is 2 or more by now, so the result takes the append
-                                        // branch.
-                                        getData(page);
-                                    }
-
-                                }
-                            }
-                        }, 1500);
-                    }
-                }, rvarticle);
-            }
-            //自定义加载更多布局
-            customLoadMoreView = new CustomLoadMoreView();
-            discoverFragmentAdapter.setLoadMoreView(customLoadMoreView);
             discoverFragmentAdapter.setEmptyView(StringUtil.getEmptyView(mContext));
-            discoverFragmentAdapter.setOnItemClickListener((adapter, view, pos) -> {
-                if (data.getList().get(pos).getArticle_url() != null) {
-                    mBundle = new Bundle();
-                    mBundle.putString(SpMsg.URL, data.getList().get(pos).getArticle_url());
-                    startActivity(WebActivity.class, mBundle);
-                }
-            });
-            rvarticle.setLayoutManager(new LinearLayoutManager(mContext));
-            rvarticle.setAdapter(discoverFragmentAdapter);
+            // When the first page already holds every article, load-more stays off.
+            //开启加载更多功能
+            discoverFragmentAdapter.setEnableLoadMore(mCurrentCounter < TOTAL_COUNTER);
 
         } else {
             // Append path. Example: with a total of 35 and 10 shown, a page of 10 brings the count
             // to 20, so loadMoreComplete lets the next scroll ask for page 3; at 35 or more,
-            // loadMoreEnd stops further requests.
+            // loadMoreEnd stops further requests. An empty page also ends loading: the count would
+            // not move, and each scroll would otherwise ask for a page past the last one.
             page++;
             mCurrentCounter += data.getList().size();
             discoverFragmentAdapter.addData(data.getList());
-            if (mCurrentCounter >= TOTAL_COUNTER) {
+            if (data.getList().isEmpty() || mCurrentCounter >= TOTAL_COUNTER) {
                 discoverFragmentAdapter.loadMoreEnd();
             } else {
                 discoverFragmentAdapter.loadMoreComplete();
